The VIN dialog checks one value and sends another. The check trims the text and only asks for at least 17 characters. The backend then gets the raw text: surrounding spaces, inner spaces, lowercase letters, or an 18-character string all go through. A camera result is dropped into the field unchanged. Once an error tip appears, it stays on screen after the user fixes the input.

The backend should only ever get a clean, upper-case, exactly-17-character VIN, and it should be the same value that was validated. Stale error tips should disappear when the input changes.

Today `confirm` reads the field into `vin` and validates with `vin.trim()`: it rejects an empty trimmed string or one shorter than 17. It then passes the original `vin` to `checkVehicle`, not the trimmed one. The comment above the check already admits this: padded input passes, and longer input is accepted too. So what the dialog calls correct and what the backend receives can differ.

The gap is in three places. Whitespace is only ignored at the ends during the check and never removed from the sent value. Case is never touched, although VINs are conventionally upper-case, so "lsv…" and "LSV…" would reach the server as different strings. And the length test is a lower bound where it should be an exact length.

Here is a concrete input: "  lsvab4187e2123456  ". Trimmed it is 17 characters, so the check passes. The backend is then sent all 21 characters, spaces included, in lowercase. A second input, "LSVAB4187E21234567", has 18 characters and also passes. It is sent as-is, and the dialog only learns it is wrong from a server answer. That answer may come back as the generic parse-failure toast instead of the inline tip.

I want one normalisation step used by every path that fills or reads the field. It removes all whitespace, not just the ends, because a VIN has no internal spaces and people often type it in groups. It upper-cases with `Locale.ROOT` so a locale such as Turkish cannot turn "i" into a dotted capital. Validation then runs on that normalised string, and the same string goes to `checkVehicle`. Checking and sending can no longer drift apart.

For validity I use a precompiled pattern of exactly 17 characters drawn from digits and the letters A–Z without I, O and Q. That is the standard VIN alphabet, and it catches hyphens, punctuation, and the common O/0 and I/1 confusions before a network round trip. The alternative is to keep the length test and merely switch it to `!= 17`. That is smaller, but it would still send strings like "LSVAB4187E212345-" to the server. Since the error text "请输入正确的车辆识别码" already asks for a correct identifier, being strict about the alphabet matches what the message promises.

With the new lines, the first example normalises to "LSVAB4187E2123456". That is 17 characters, none of them I, O or Q, so it passes, and exactly that uppercase string is sent. The second example normalises to itself, fails the exact-17 pattern, and shows the inline tip without calling the backend. An input like "LSVAB4187E212345O", with a letter O at the end, is also refused locally now.

The camera path needs the same treatment. `onActivityResult` currently copies the recognised text straight into `vinEdit`. If recognition adds spaces or lowercase, the user sees text that differs from what will be sent. I run the result through the same normalisation before setting it. The normalisation also turns a missing "vin" extra (null) into an empty string, so the cursor can safely go to the end with `setSelection(content.length())`. The existing early return on null `data` and the request-code and result-code check stay as they are.

The second half of the problem is the error tip. `confirm` sets text on `errorTips` for a bad VIN or a missing station, and nothing ever clears it. Suppose the user corrects the VIN and submits, and the backend then answers with an error toast. The red tip about the wrong code is still showing. I clear it in two ways. A text watcher on `vinEdit` empties the tip whenever the field changes, and `confirm` empties it once both local checks pass, right before the loading dialog appears. The watcher also covers the camera path, because `setText` fires it.

I attach the watcher only after all views are found in `initViews`, so `errorTips` is assigned before it can run. The guard against a null `errorTips` inside the watcher is cheap, and it keeps the listener harmless if it fires while the view is torn down. The watcher's before and on-change methods stay empty. Only the after-change method does anything.

I considered writing the normalised value back into the field inside `confirm`, so the user sees the uppercase form. I decided against it. Rewriting the field from inside confirm would trigger the watcher in the middle of confirming. It would also move the cursor under the user for no real gain, since the value is only shown until the dialog closes. Camera input is different: it replaces the field anyway, so normalising it there costs nothing.

The helpers are static and package-visible rather than private. `confirm` is already static and takes the dialog as a parameter, so static helpers fit alongside it. Package visibility lets a plain JVM test reach them without Android views. Nothing public changes. `stationId`, `listener`, `confirm(VinInputDialog)` and `VinInputListener` keep their signatures, and `VinActivity` still sets `stationId` and implements `onSuccess()` exactly as before.

The success and error handling in the callback are untouched. The dialog still dismisses only when the parsed result succeeds and its data object carries a true "data" flag. All toast texts, "缺少站点信息" and the invalid-VIN text stay the same. The comment around the check describes the old trimming behaviour and the one around the camera result says nothing about normalising, so they have to be rewritten to say that all whitespace is dropped and the same normalised value is what is sent.

For the imports, I need `Editable` and `TextWatcher` from `android.text`, placed next to the existing `TextUtils` import. `TextUtils` is still used for the station check. I also need `Locale` and `Pattern` from the standard library.

Tests should pin down the normalisation and the validity check. Padded, grouped and lowercase input should map to the compact uppercase form, and null should map to "". Exactly 17 valid characters should pass. Sixteen and eighteen should fail, as should any I, O, Q or punctuation. A UI-level test should check three things: `checkVehicle` receives the normalised string, an error tip vanishes after editing the field, and the tip is empty when loading starts.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.caltelix.powerex.sdk.ui.ToastUtils2;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Vin 录入dialog
@@ -52,6 +57,10 @@
      * result.
      */
     private final int requestCode = 1;
+    /**
+     * A VIN is exactly 17 characters from the digits and the letters A-Z without I, O and Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     @Override
     @StyleRes
@@ -73,6 +82,23 @@
         errorTips = view.findViewById(R.id.tv_error_tips);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
+        vinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip about earlier input no longer applies once the text changes.
+                if (errorTips != null) {
+                    errorTips.setText("");
+                }
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +139,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closing the camera page with back sets no result intent, so data is null and the result
-        // is ignored. A recognised VIN overwrites whatever was typed.
+        // is ignored. A recognised VIN overwrites whatever was typed, normalised the same way
+        // confirm normalises typed input, with the cursor placed at its end.
         if (data == null) return;
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            String content = data.getStringExtra("vin");
+            String content = normalizeVin(data.getStringExtra("vin"));
             vinEdit.setText(content);
+            vinEdit.setSelection(content.length());
         }
     }
 
     public static void confirm(VinInputDialog dialog) {
-        String vin = dialog.vinEdit.getText().toString();
-        // Length is checked on the trimmed text, so 17 characters with spaces around them pass;
-        // longer input is accepted too.
-        if (TextUtils.isEmpty(vin.trim()) || vin.trim().length() < 17) {
+        // Whitespace anywhere is dropped and letters are upper-cased before the check, and this
+        // same normalised value is what goes to the backend. Anything but exactly 17 valid VIN
+        // characters is refused.
+        String vin = normalizeVin(dialog.vinEdit.getText().toString());
+        if (!isValidVin(vin)) {
             dialog.errorTips.setText("请输入正确的车辆识别码");
             return;
         }
@@ -133,6 +162,8 @@
             dialog.errorTips.setText("缺少站点信息");
             return;
         }
+        // Input passed the local checks, so an earlier tip must not linger during the request.
+        dialog.errorTips.setText("");
         // Non-cancelable loading stays up until checkVehicle answers.
         dialog.loadingDialog.showLoading("", false);
 
@@ -183,6 +214,23 @@
     }
 
     /**
+     * Drops all whitespace and upper-cases letters; null becomes an empty string.
+     */
+    static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for an already normalised VIN of exactly 17 allowed characters.
+     */
+    static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
      * Implemented by the host activity to learn that the VIN was accepted.
      */
     public interface VinInputListener {
